The ruler's scale operation says the same things twice. The drag direction is worked out in two branches that differ only by a minus sign, and the shift that keeps the right end in place repeats the same endpoint mapping for the old and the new size, nested inside a conditional. The overview comment also claims that all three compute overrides depend on the grabbed end and the view matrix, which is not so. Please simplify this so that each rule is stated once and the comments are accurate. Dragging either end must give exactly the results it gives today.

The class turns a drag on one end of the ruler into a width change, and two of its steps depend on which end was grabbed. computeScaleFactor signs the horizontal pointer delta, and computeTranslation decides how far to shift the view afterwards. Both are correct as they stand, as far as I can tell from their arithmetic. The trouble is that each spells out one rule in two copies, so a reader has to compare the copies to find out whether they really agree.

In computeScaleFactor the two branches both evaluate Math.signum(getScaleX(view.viewMatrix)), and the right-end branch puts a minus in front. The only real decision is whether to flip the sign. I want the sign of the matrix taken once and the flip stated on a single line. The matrix is still read once per call, because today only one of the branches ever runs.

While touching that expression I prefer sign from kotlin.math over Math.signum, since the file already imports roundToInt from the same package. For a Float the two agree, including for zero and NaN, and negating the result afterwards is the same operation as now. The type has to be Float already, because the product is returned as a Float. The cost is one extra import.

In computeTranslation the left-end branch builds a PointF from the width and half the height, passes it to mapPoint, and then does exactly the same for the other size. That is one idea, the right end of a ruler of a given size in mapped coordinates, so it deserves one private function taking a Point. The present code ignores whatever mapPoint returns and reads the point afterwards, so mapPoint evidently changes its argument in place. The helper keeps that usage and returns the point it created. Nothing is shared between the two calls, as each makes its own PointF.

The conditional around that work also hides how little happens for the right end, where the answer is just an empty PointF. Returning early for that case leaves the left-end calculation flat and removes the temporary translation variable. I considered computing the mapped difference for both ends and multiplying by a factor of zero or one, but that would map points needlessly and could produce NaN from a degenerate matrix where a plain zero comes back today. The early return keeps the two cases separate.

Some values show that nothing moves. With a positive x scale and a pointer going from x 100 to x 115, the present lines give a direction of 1 for the left end and a factor of 15, and a direction of -1 for the right end and a factor of -15. The new lines take a matrix sign of 1 and arrive at the same 15 and -15. With a negative x scale both results swap sign, before and after.

For the translation, take an identity matrix, a height of 50 and a width going from 200 to 215 with the left end grabbed. The mapped points are (200, 25) and (215, 25), so both forms give -15 for x and zero for y. With the right end grabbed both give an empty PointF. I keep the subtraction in its negated form rather than swapping the operands, because the swap would turn a negative zero into a positive one when the coordinates match. That is harmless in practice, but there is no reason to alter it in a cleanup.

The overview comment needs attention too. It says the three compute overrides read leftScaling together with the sign or mapping of viewMatrix, but only the scale factor and the translation do; computeScaledSize merely adds the factor to the width. I would name the two methods and say what each takes from the matrix, so the comment matches the simplified code. The worked example about widths 200 and 215 stays beside the calculation it describes.

The constructor and the override signatures keep their shape, so ToolsManager, which constructs this operation with two arguments, needs no adjustment. A test worth having would pin the factor for both ends under a positive and a negative x scale, the translation for the left end under identity and under a rotated matrix where y also changes, and the empty translation for the right end. Those cases cover every path that is being rearranged, and they should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag on either scalable end of the ruler into a width change. onRegionTouched records
- * which end was grabbed in leftScaling. The three compute overrides read that flag together with
- * the sign or mapping of viewMatrix. Only the width is changed; the height passes through
- * untouched.
+ * which end was grabbed in leftScaling. computeScaleFactor and computeTranslation read that flag
+ * together with viewMatrix: the first takes the sign of its x scale, the second maps the right end
+ * of the ruler through it. computeScaledSize reads neither. Only the width is changed; the height
+ * passes through untouched.
  */
 package com.talsarex.ruler.operationdetectors
 
@@ -19,6 +20,7 @@
 import com.talsarex.ruler.view.RulerView
 
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class RulerScaleOperation(private val view: RulerView, private val multiFingerPointerManager: MultiFingerPointerManager) : MeasureDeviceScaleOperation(view, multiFingerPointerManager) {
 
@@ -34,11 +36,8 @@
         get() = multiFingerPointerManager
 
     override fun computeScaleFactor(currentPointerPosition: PointF, oldPointerPosition: PointF): Float {
-        val direction = if (leftScaling) {
-            Math.signum(getScaleX(view.viewMatrix))
-        } else {
-            -Math.signum(getScaleX(view.viewMatrix))
-        }
+        val matrixSign = sign(getScaleX(view.viewMatrix))
+        val direction = if (leftScaling) matrixSign else -matrixSign
 
         // Horizontal pointer delta, signed by the matrix x scale and by the grabbed end: a 15 px
         // move right with a positive scale gives 15 for the left end and -15 for the right end.
@@ -53,26 +52,31 @@
     }
 
     override fun computeTranslation(oldSize: Point, newSize: Point): PointF {
-        // When scaling from the left edge, shift the view so that its right end stays in place
-        val translation = if (leftScaling) {
-            // Maps the midpoint of the right end for the old and new size; with an identity
-            // matrix, going from width 200 to 215 yields a translation of (-15, 0).
-            val oldRightRulerEndpoint = PointF(oldSize.x.toFloat(), oldSize.y / 2f)
-            mapPoint(view.viewMatrix, oldRightRulerEndpoint)
-            val newRightRulerEndpoint = PointF(newSize.x.toFloat(), newSize.y / 2f)
-            mapPoint(view.viewMatrix, newRightRulerEndpoint)
-            PointF(
-                -(newRightRulerEndpoint.x - oldRightRulerEndpoint.x),
-                -(newRightRulerEndpoint.y - oldRightRulerEndpoint.y)
-            )
-        } else {
-            PointF()
+        // Scaling from the right edge needs no shift
+        if (!leftScaling) {
+            return PointF()
         }
 
-        return translation
+        // When scaling from the left edge, shift the view so that its right end stays in place; with
+        // an identity matrix, going from width 200 to 215 yields a translation of (-15, 0).
+        val oldRightRulerEndpoint = mapRightRulerEndpoint(oldSize)
+        val newRightRulerEndpoint = mapRightRulerEndpoint(newSize)
+        return PointF(
+            -(newRightRulerEndpoint.x - oldRightRulerEndpoint.x),
+            -(newRightRulerEndpoint.y - oldRightRulerEndpoint.y)
+        )
     }
 
     override fun onRegionTouched(region: ITouchRegion) {
         leftScaling = region is RulerLeftScalableRegion
     }
+
+    /**
+     * Midpoint of the right end of a ruler of the given size, mapped through viewMatrix.
+     */
+    private fun mapRightRulerEndpoint(size: Point): PointF {
+        val endpoint = PointF(size.x.toFloat(), size.y / 2f)
+        mapPoint(view.viewMatrix, endpoint)
+        return endpoint
+    }
 }
